The table of apps allowed to call the API says too little in the log about what it does. Adding an app that is already stored reports success even when the requested permissions differ and are ignored, and nothing records this. Successful additions and deletions leave no trace, and a failed deletion does not say which signature was asked for. When a caller's signature is not accepted, the log never says why. Make these outcomes understandable from the log, with signatures kept short in the new messages and matching details at debug level only. Results returned to callers must stay the same.

The trouble starts with the pair that already exists. When the lookup in addAllowedApp finds a row, the method returns true at once. The comment above says it outright: a second call with a different permissions value does not update the stored one. That is a deliberate rule and I leave it alone, but the person making the second call gets plain success and no hint that the requested value was dropped.

The two write paths are uneven as well. A failed insert logs an error with the whole record, while a good insert logs nothing. Deletion warns when no row goes away, but the warning carries only the app id, so a mistyped signature and an unknown app look identical. When rows are deleted, their number is used for the boolean result and then forgotten.

The matcher is the quietest part. It returns false for a null signature, for packages with no usable row, for rows holding other signatures, and for a stored signature whose permissions are 0, because the query excludes those rows. Someone asking why an app cannot use the API has four candidate causes and not one log line to choose between them.

A concrete sequence shows it. Take com.example.app with signature "abcd" and permissions 0, added to an empty table. The row is inserted, the method returns true, and today the log is silent. Then the same pair is added with permissions 1. The lookup finds the row, the method returns true, the stored value stays 0, and the log is silent again. When the app then presents the bytes AB CD, the query skips its row and the matcher answers false, once more without a word.

With the new lines the first call logs at info that a record was added with permissions 0. The second logs a warning that the existing record keeps permissions 0 and the requested 1 is ignored. The match attempt still answers false, but with debug logging on it says that signature ABCD is stored for com.example.app and that its permissions are 0. The three messages together tell the whole story, and the three return values are what they were.

For the existing pair I read the permissions from the result that is already open. That lookup passes null for its columns, which probably means all of them, as the platform's own query call does, so no second query is needed. The only typed getter I see used on a result here is getString, so I compare the stored text with String.valueOf of the requested number. Putting the constant side first also copes with a null column, which is then reported as a difference. Equal values are ordinary repetition and go to debug; only a real disagreement deserves a warning.

I do consider updating the stored permissions when they differ, since that would remove the surprise altogether. It would also change who may use the API as a side effect of a logging task, and it contradicts the documented behaviour that an existing signature is left as it is. Saying clearly what happened is the right scope.

For a signature that does not match, the present query cannot explain itself, because its condition has already thrown away the rows with permissions 0. One option is to drop that condition and filter in Java, which would give one query with full knowledge. I decide against it: the decision about access should keep resting on exactly the condition it rests on now. Instead a separate method reads the same packages again without the permissions condition, purely to produce messages.

That second read costs a database query for every signature that fails, so it runs only when debug logging is enabled. With debug off, the path does one boolean check more than today. With debug on, the extra query could in principle throw where today nothing would, but it goes to the same table with the same package arguments immediately after a successful read, so I accept that and do not wrap it in a catch that hides database trouble.

The explanation has three outcomes. If the packages have no rows at all, it says so. If there are rows but none holds the signature, it gives their count. If the signature is there, each such row is reported with its app id and permissions. The comparison there ignores letter case and tolerates a null stored value, so the explanation itself does not fail on an odd row. The decision loop in hasSignature keeps its comparison with the uppercased stored text untouched.

A successful match is worth a debug line too, because the package list can include the "*" app id alongside real ones. Knowing whether the specific row or the catch-all row let a caller in is precisely what one needs when access is wider than expected. That requires the app id in the selected columns, so the query now asks for app id and signature. The signature is fetched by column name, so the extra column does not shift anything.

Signatures can be long hexadecimal strings, and printing them whole on every attempt would drown the log. The new messages show the first and last 8 characters and the total length, and anything of 16 characters or fewer appears in full. Both ends matter because encoded certificates commonly begin alike, and the length exposes a value cut off while being copied. The "*" passed to a deletion is short enough to appear as it stands, which makes a wildcard deletion recognisable. I keep the existing insert error as it is, since the full record is useful when a write fails.

As for levels, additions and deletions change the table, and the callers I know of are script commands that pass their arguments on to addAllowedApp and deleteAllowedApp. Those probably run rarely, so info is not noisy. Matching probably happens whenever an app calls in, so everything there stays at debug.

A test should pin the results first: adding the same pair twice with different permissions returns true both times and leaves the first value stored, and a pair with permissions 0 is not matched whether debug is on or off. Then it should check that the differing second call produces a warning while an identical one does not, and that the debug explanation separates an empty table, a foreign signature and zero permissions. Shortening deserves a check at 16 and 17 characters, where the form changes.

@@ -31,6 +31,11 @@
     static final String FIELD_APP_ID = "app_id";
     static final String FIELD_SIGNATURE = "signature";
     static final String FIELD_PERMISSIONS = "permissions";
+
+    /**
+     * Number of characters shown from each end of a signature in log messages.
+     */
+    private static final int LOGGED_SIGNATURE_CHARS = 8;
 
     private final DatabaseHelper databaseHelper;
 
@@ -61,6 +66,7 @@
             // An existing pair counts as success and is left unchanged. A second call with a
             // different permissions value does not update the stored one.
             if (query.getNumberOfRows() > 0) {
+                logExistingPair(query, packageId, signature, successor);
                 return true;
             }
 
@@ -73,6 +79,10 @@
             if (result < 0) {
                 LOGGER.error("failed to insert record {}", values);
             }
+            else {
+                LOGGER.info("added record for app_id = {}, signature = {}, permissions = {}",
+                        packageId, shortSignature(signature), successor);
+            }
 
             return result >= 0;
         }
@@ -101,7 +111,11 @@
         final int rows = databaseHelper.getDatabase().deleteRows(TABLE_NAME, sbClause.toString(),
                 params.toArray(new String[params.size()]));
         if (rows <= 0) {
-            LOGGER.warn("no records deleted for app_id = {}", appId);
+            LOGGER.warn("no records deleted for app_id = {}, signature = {}", appId, shortSignature(signature));
+        }
+        else {
+            LOGGER.info("deleted {} record(s) for app_id = {}, signature = {}",
+                    rows, appId, shortSignature(signature));
         }
 
         // Also false when the app or signature was not in the table.
@@ -117,6 +131,44 @@
         // The matcher keeps this database and its own copy of the list, so later changes to
         // allowedPackages do not affect it.
         return new SignatureMatcher(databaseHelper.getDatabase(), allowedPackages);
+    }
+
+    /**
+     * Logs what is stored for a pair that was requested again. The stored permissions are kept, so
+     * a different requested value is worth a warning.
+     *
+     * @param query     rows found for the pair, not yet read
+     * @param packageId package id or name
+     * @param signature signature of the app
+     * @param requested permissions value that was asked for
+     */
+    private static void logExistingPair(final SqlQueryResult query, final String packageId,
+                                        final String signature, final int requested) {
+        final String requestedPermissions = String.valueOf(requested);
+        while (query.moveToNextRow()) {
+            final String stored = query.getString(query.getColumnIndexByName(FIELD_PERMISSIONS));
+            if (requestedPermissions.equals(stored)) {
+                LOGGER.debug("record already exists for app_id = {}, signature = {}, permissions = {}",
+                        packageId, shortSignature(signature), stored);
+            }
+            else {
+                LOGGER.warn("record already exists for app_id = {}, signature = {}: keeping permissions {}, ignoring requested {}",
+                        packageId, shortSignature(signature), stored, requestedPermissions);
+            }
+        }
+    }
+
+    /**
+     * Shortens a signature for log messages to both of its ends and its length.
+     */
+    private static String shortSignature(final String signature) {
+        if (signature == null || signature.length() <= 2 * LOGGED_SIGNATURE_CHARS) {
+            return signature;
+        }
+
+        final int length = signature.length();
+        return signature.substring(0, LOGGED_SIGNATURE_CHARS) + "..."
+                + signature.substring(length - LOGGED_SIGNATURE_CHARS) + " (" + length + " chars)";
     }
 
     /**
@@ -149,18 +201,24 @@
                 // matches.
                 try (final SqlQueryResult query = db.query(
                         TABLE_NAME,
-                        new String[]{FIELD_SIGNATURE},
+                        new String[]{FIELD_APP_ID, FIELD_SIGNATURE},
                         FIELD_APP_ID + " IN (" + packageListPlaceholders + ") AND " + FIELD_PERMISSIONS + " != 0",
                         packages.toArray(new String[0]),
                         null,
                         null,
                         null)) {
 
-                    return hasSignature(currentSignature, query);
+                    final boolean matched = hasSignature(currentSignature, query);
+                    if (!matched && LOGGER.isDebugEnabled()) {
+                        logMismatch(currentSignature);
+                    }
+
+                    return matched;
                 }
             }
 
             // A null signature never matches.
+            LOGGER.debug("no signature given to match against packages {}", packages);
             return false;
         }
 
@@ -169,6 +227,11 @@
                 while (query.moveToNextRow()) {
                     final String sig = query.getString(query.getColumnIndexByName(FIELD_SIGNATURE));
                     if (currentSignature.equals(sig.toUpperCase())) {
+                        if (LOGGER.isDebugEnabled()) {
+                            LOGGER.debug("signature {} matched record for app_id = {}",
+                                    shortSignature(currentSignature),
+                                    query.getString(query.getColumnIndexByName(FIELD_APP_ID)));
+                        }
                         return true;
                     }
                 }
@@ -176,5 +239,43 @@
 
             return false;
         }
+
+        /**
+         * Logs why a signature did not match. Reads the records of the packages again, this time
+         * including those with permissions 0, so call it only when debug logging is enabled.
+         */
+        private void logMismatch(final String currentSignature) {
+            final String shownSignature = shortSignature(currentSignature);
+            int records = 0;
+            int sameSignature = 0;
+            try (final SqlQueryResult query = db.query(
+                    TABLE_NAME,
+                    new String[]{FIELD_APP_ID, FIELD_SIGNATURE, FIELD_PERMISSIONS},
+                    FIELD_APP_ID + " IN (" + packageListPlaceholders + ")",
+                    packages.toArray(new String[0]),
+                    null,
+                    null,
+                    null)) {
+
+                while (query != null && query.moveToNextRow()) {
+                    records++;
+                    if (currentSignature.equalsIgnoreCase(query.getString(query.getColumnIndexByName(FIELD_SIGNATURE)))) {
+                        sameSignature++;
+                        LOGGER.debug("signature {} not matched: stored for app_id = {} with permissions {}",
+                                shownSignature,
+                                query.getString(query.getColumnIndexByName(FIELD_APP_ID)),
+                                query.getString(query.getColumnIndexByName(FIELD_PERMISSIONS)));
+                    }
+                }
+            }
+
+            if (records == 0) {
+                LOGGER.debug("signature {} not matched: no records for packages {}", shownSignature, packages);
+            }
+            else if (sameSignature == 0) {
+                LOGGER.debug("signature {} not matched: none of the {} record(s) for packages {} has it",
+                        shownSignature, records, packages);
+            }
+        }
     }
 }
